Messages from getTextMessage are looked up in the locale the caller passes, but numbers and dates filled into their placeholders follow the JVM default locale. A German user on an English server can read a German sentence with English digit grouping. Callers should be able to ask for arguments to be formatted in the message's locale too. Existing calls must keep returning exactly what they return today.

getTextMessage receives a locale, yet the formatting step ignores it: the text and the arguments go to the static MessageFormat.format, which has no locale parameter and falls back on the JVM default. The comment beside that call already says so. String arguments hide this, because they are inserted as they are. It shows as soon as an argument is a number or a date, since then the sentence follows one locale and the value inside it another. On a server used by people in several languages, the default locale is rarely the reader's.

The simplest remedy would be to always format with the passed locale, but that alters the text existing callers get. The webflow handlers, DateFilterEnum and UWLSubstitutionManager all go through getTextMessage, and some of them may pass numbers or dates; which ones do still has to be checked. I prefer to make it a choice: a five-argument form carries a boolean, and the four-argument form delegates to it with false. Nobody's output moves until they ask for it, and the lookup and formatting logic stays in one method. Asking callers to turn numbers into strings beforehand would also work, but it would repeat the same locale handling at every call and bypass any format style written in the placeholder.

Take the text "{0} items" with an Integer of 1234567, Locale.GERMANY as the locale and an English (US) default. The present call gives "1,234,567 items". With the flag set, a MessageFormat built with the German locale gives "1.234.567 items"; with the flag false, the static call still runs and the commas remain. For "Forwarded to {0}" and the argument "user1", both routes give "Forwarded to user1".

A null locale needs care, because handing null to the MessageFormat constructor is not safe once a placeholder needs a number or date format. In that case I keep the static call even when the flag is set, so the default locale applies as it does now. A malformed pattern makes the constructor throw IllegalArgumentException, just as the static call does, and the new call sits inside the same try, so the handler that returns the unformatted text should cover it too. When the lookup falls back to a bundle in another language, the values still follow the requested locale; I accept that, because it is what the caller named.

A test should fix the default locale, restore it afterwards, and use a small bundle with a numeric placeholder. It should pin the German grouping with the flag set, the default grouping through the four-argument form and with the flag false, and default formatting for a null locale with the flag set. A broken pattern with the flag set should return the raw text.

@@ -159,6 +159,18 @@
      */
     public static String getTextMessage(String bundleName, Locale locale,
             String key, Object[] args) {
+        // Numbers and dates among the arguments keep following the default locale here.
+        return getTextMessage(bundleName, locale, key, args, false);
+    }
+
+    /**
+     * Get text message for the given key, formatted with the given arguments. If formatInLocale is
+     * true, numbers and dates among the arguments are formatted for the given locale; if it is
+     * false, or if the locale is null, they are formatted for the default locale. The flag has no
+     * effect on the lookup of the text or on string arguments.
+     */
+    public static String getTextMessage(String bundleName, Locale locale,
+            String key, Object[] args, boolean formatInLocale) {
 
         // Declared outside the try so the formatting handler can still return the text that was
         // read before MessageFormat failed.
@@ -197,8 +209,15 @@
                 // such as doubled apostrophes apply only when arguments are passed.
                 return textMessage;
             } else {
-                // Example: text "Forwarded to {0}" with args {"user1"} gives "Forwarded to user1";
-                // the static format call formats numbers and dates with the default locale, not
+                // Example: text "Forwarded to {0}" with args {"user1"} gives "Forwarded to user1",
+                // whichever locale is used for formatting.
+                if (formatInLocale && locale != null) {
+                    // Example: text "{0} items" with the number 1234567 gives "1.234.567 items"
+                    // for Locale.GERMANY, whatever the default locale is.
+                    return new MessageFormat(textMessage, locale).format(args);
+                }
+
+                // The static format call formats numbers and dates with the default locale, not
                 // with the locale parameter.
                 return MessageFormat.format(textMessage, args);
             }
